When the system recreates the interest picker, for example on rotation or after it has been cleared from memory in the background, the tags the user was in the middle of choosing are forgotten. The grid falls back to the tags already saved for the account, so every tap since the screen opened has to be repeated. The unsaved choice should survive recreation: the same tags selected, the confirm button showing the matching count, and a deliberate deselection staying deselected. Opening the picker fresh must still pre-select the user's saved tags as today.

The selection on this screen lives only in the select flags of the objects in tagList. Both showTagList and showUserTags write into those flags, and the adapter draws the same objects. Nothing puts the flags anywhere that outlives the activity instance, so when the platform destroys the screen and builds it again, the new instance starts with tagList and userTags both null and rebuilds everything from the two callbacks.

That rebuild can only reproduce what the account already has. Take a user whose saved tags are A, B and C, who then taps D and E. Five tags are selected. After a rotation the present code loads the list and the user's tags again and marks A, B and C, because those are the only tags it knows about. D and E are gone without any message. The reverse case is just as awkward: a user with only A saved who deselects it finds A selected again after the rotation.

The platform already has a place for this kind of short-lived state, the saved instance state, and I want to use it. It is written when the system may recreate the screen and is normally not written when the user simply leaves, which is the distinction I need. Someone who backs out and opens the picker again gets a fresh start from the account's tags, while someone who turns the phone keeps going. Writing the picks to preferences or to the launching intent would blur that line and would need cleaning up afterwards.

What I store is the list of ucode values of the selected tags. The ucode is what showUserTags and the tag list already share as an identity, so it is the natural key to match against a freshly loaded list. Positions would be shorter, but they would mark the wrong tags if the list came back in another order. Storing whole tag objects would duplicate names that arrive again anyway. Since the screen allows at most five selections, the bundle stays tiny.

The restored ucodes go into their own field, restoredUcodes, which stays null on an ordinary opening. I considered turning them into fake UserTagsBean entries and letting the existing pre-selection do the work, but the real answer from the presenter would then overwrite them or be merged with them depending on which callback came first. A separate field keeps the two meanings apart: userTags is what the account has, restoredUcodes is what the user was choosing.

Order matters a good deal here, because the two callbacks can arrive either way round and onRestoreInstanceState runs only after the activity has been created, by which time loading has probably begun. If the tag list is not there yet, I only set the confirm label from the number of restored ucodes and let showTagList apply them later. If the list is already there, I apply them at once and refresh the grid. Both routes go through one helper, applyRestoredPicks, so they cannot drift apart.

applyRestoredPicks assigns the flag on every tag instead of only setting it to true where a ucode matches. That is what makes deselection survive. By the time it runs, pre-selection may already have marked the account's tags, and a helper that only added marks would leave A selected for the user who had just removed it. With a plain assignment from contains, the restored picks replace whatever was there. The label then follows from countSelected, so a tag that has vanished from the list in the meantime is not counted.

showUserTags needs a matching guard. If the list has been restored and the user's tags arrive afterwards, the present loop would mark the account's tags on top of the restored ones, which could bring back a deselected tag or push the total beyond five. So once restoredUcodes is set, the method still records userTags but returns before touching any flag. The label needs nothing there, because it has been set either on restore or when the list was applied. Taps made after the restore are safe for the same reason.

The delicate part is deciding when there is something worth saving. If the tag list has loaded but the user's tags have not, the flags do not yet describe the user's choice. Saving an empty selection at that moment would make the next instance treat it as a deliberate one and suppress pre-selection entirely. So picksToKeep returns nothing in that window and the next instance behaves as it does today. The cost is that a tap made in that short gap is still lost on recreation; I prefer that to silently dropping the account's tags.

Two recreations in quick succession are the other case to get right. If the second one comes before the tag list has arrived, there are no flags to read, but restoredUcodes still holds the choice from the first. picksToKeep then hands that same list back, so it goes into the next bundle unchanged. If the list has arrived but the user's tags have not, restored picks have already been applied, so the flags are trustworthy and are read as usual.

Running the first example through the new code: A, B, C, D and E are selected, so the bundle carries those five ucodes. The new instance has no list yet, so the label is given a count of 5 straight away. When the list comes in, exactly those five flags are true and every other one is false, and the count stays 5. When A, B and C arrive as the user's tags, either before or after the list, nothing changes on screen. Under the present code the same sequence ends with three.

For the second example, A is saved and the user has deselected it. With both lists loaded, picksToKeep yields an empty list rather than null, and the distinction carries through: onRestoreInstanceState sees a non-null value, the label is given 0, and applyRestoredPicks leaves every flag false. On a fresh opening the key is absent, getStringArrayList gives null where the method runs at all, and the ordinary pre-selection is left alone.

Two existing comments stop being accurate and have to move with the code. The one on userTags says it is read only for pre-selection, while it now also helps decide what to keep. The one on countSelected says it is reached only through toggleTag, while the restore helper now calls it too. Its requirement that tagList is non-null still holds, since the helper runs only after the list is set. Existing members keep their names, and opening the picker from the profile fragment through start works as before.

A test should drive two activity instances with a bundle passed between them. I would pin down that added tags come back with the right label, that a deselected saved tag stays deselected when the user's tags arrive both before and after the list, and that an instance saved before the user's tags load still pre-selects them next time. A second recreation before the list loads deserves its own case. The existing check that a newly opened picker shows five selected after a save should keep holding, because that instance gets no saved state.

@@ -2,7 +2,9 @@
  * Interest-tag picker that shows every tag in a four-column grid, pre-selects the tags the user
  * already has, allows at most five selections and saves them. TagPresenter delivers the full list
  * through showTagList and the user's tags through showUserTags, in either order. Both callbacks
- * write select flags into the same tagList objects the adapter displays. The confirm button sends
+ * write select flags into the same tagList objects the adapter displays. When the system recreates
+ * the screen, the picks in progress come back from the saved instance state and take the place of
+ * the pre-selection. The confirm button sends
  * the selected tags as a JSON array to saveTags. showTagsEmpty posts UpdateUserInterestTag on
  * EventBus and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.common.dialog.LoadingDialog;
@@ -49,11 +53,22 @@
     @BindView(R.id.tv_sure)
     public TextView tvSure;
 
+    /**
+     * Saved instance state key for the ucodes of the tags selected when the screen was torn down.
+     */
+    public static final String STATE_PICKED_UCODES = "state_picked_ucodes";
+
     public TagAdapter tagAdapter;
     /**
-     * Null until showUserTags runs; it is read only for pre-selection.
+     * Null until showUserTags runs; it is read for pre-selection and to tell whether the select
+     * flags already describe the user's choice when the instance state is saved.
      */
     public List<UserTagsBean> userTags;
+    /**
+     * Null unless the screen was recreated with picks in progress. An empty list is a real choice:
+     * the user had deselected everything.
+     */
+    public ArrayList<String> restoredUcodes;
     /**
      * After showTagList this is the same list object the adapter holds, so flipping a select flag
      * here changes what the grid draws once the adapter is notified.
@@ -177,6 +192,10 @@
                 }
 
             }
+            // Picks carried over from before a recreation replace the pre-selection.
+            if (restoredUcodes != null) {
+                applyRestoredPicks();
+            }
             // setNewData hands the adapter the same list object that tagList now points to.
             tagAdapter.setNewData(tagListEntity.list);
         }
@@ -193,6 +212,11 @@
         // Stored so that showTagList can apply pre-selection if the tag list arrives later. If the
         // list is already present, matching tags are marked here and the grid is refreshed.
         userTags = listBeans;
+        // Restored picks already include the user's own changes to these tags, so marking them
+        // again could bring back a tag that was deselected.
+        if (restoredUcodes != null) {
+            return;
+        }
         if (tagList != null) {
             for (TagListBean.ListBean tag : tagList) {
                 for (UserTagsBean userTag : userTags) {
@@ -219,9 +243,66 @@
         LoadingDialog.dismiss();
     }
 
-    /**
-     * Requires tagList to be non-null. It is reached only through toggleTag, whose positions come
-     * from the list the adapter was given.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> picks = picksToKeep();
+        if (picks != null) {
+            outState.putStringArrayList(STATE_PICKED_UCODES, picks);
+        }
+    }
+
+    /**
+     * The tag list may arrive before or after this call. If it is still missing, only the label is
+     * set here and showTagList applies the picks later.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredUcodes = savedInstanceState.getStringArrayList(STATE_PICKED_UCODES);
+        if (restoredUcodes == null) {
+            return;
+        }
+        if (tagList == null) {
+            updateSureText(restoredUcodes.size());
+        } else {
+            applyRestoredPicks();
+            tagAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ucodes of the selected tags, or null when there is no choice to keep yet. Until
+     * the user's tags have arrived, the flags would wrongly read as "nothing selected", so only
+     * picks restored earlier are passed on.
+     */
+    public final ArrayList<String> picksToKeep() {
+        if (tagList == null || (userTags == null && restoredUcodes == null)) {
+            return restoredUcodes;
+        }
+        ArrayList<String> ucodes = new ArrayList<>();
+        for (TagListBean.ListBean tag : tagList) {
+            if (tag.select) {
+                ucodes.add(tag.ucode);
+            }
+        }
+        return ucodes;
+    }
+
+    /**
+     * Requires tagList and restoredUcodes to be non-null. Every flag is assigned, so a saved tag
+     * the user had deselected is cleared again.
+     */
+    public final void applyRestoredPicks() {
+        for (TagListBean.ListBean tag : tagList) {
+            tag.select = restoredUcodes.contains(tag.ucode);
+        }
+        updateSureText(countSelected());
+    }
+
+    /**
+     * Requires tagList to be non-null. toggleTag reaches it with positions from the list the
+     * adapter was given, and applyRestoredPicks runs only once tagList is set.
      */
     public final int countSelected() {
         int count = 0;
